A parsed song URL reply gives its files as a plain list. Each of the mv, origin, accompany, lyric and score entries is skipped when the reply lacks it, so the same position can hold the lyric in one reply and the score in another. A caller that wants one particular file cannot find it reliably.

Let callers ask the parsed reply for the file of a given kind, and get null when the reply has no such file. The existing list must keep its contents, its order and its behaviour when the same object parses twice.

The parsing method handles five keys, mv, origin, accompany, lyric and score, with five blocks that differ only in the key. Each block checks whether the reply has the key, fetches the node, maps it to a FileUrlModel through the Gson client, lets the model read the node again with its own paseJson, and appends the model to list. The key is known while the block runs and is then dropped. What ends up in list is a bare model with no record of where it came from.

That loss is the cause of the problem. Because absent keys are skipped, positions shift. The header comment already admits that an index alone does not tell which kind of file an entry is, yet it offers no alternative. The class knows the answer at the moment of parsing, so this is the natural place to keep it.

Take a reply with mv, accompany and lyric. Today list holds three entries, with accompany at index 1 and lyric at index 2. Take another with all five keys: now index 1 is origin, index 2 is accompany and lyric has moved to index 3. A caller reading index 2 as the lyric is right for the first reply and gets the accompaniment for the second. With the new lookup, getFileByKind(KIND_LYRIC) returns the lyric model in both cases, and getFileByKind(KIND_SCORE) returns null for the first reply and the score model for the second. The lists themselves come out exactly as before.

I considered padding list with nulls so that each kind has a fixed index. It would make positions dependable, but it would change the size of list and hand null elements to anything that iterates it, which is a break for existing readers. Putting a kind on FileUrlModel would also work, but it touches a model that is probably used elsewhere, and a caller would still have to search the list for the right entry. A map held beside the list adds the missing information without altering what anyone gets now.

The kinds become public string constants whose values are the reply keys themselves. An enum would be stricter, but it would need its own mapping back to the keys for the has and getJsonObject2 calls, which is more machinery than five names deserve. With strings, the constant a caller passes is the same value the parser uses, so the two cannot drift apart. The cost is that a misspelt literal compiles and simply yields null, which is a reason for callers to use the constants.

Once the key is a value, the five blocks have no reason to stay separate. Recording the kind in each would mean five more near-identical lines and five chances to pair a model with the wrong key. A single loop over FILE_KINDS does the work once. The array is written in the order mv, origin, accompany, lyric, score, and that order now decides the order of list, so I put a comment on it saying so. Sorting or extending it casually would be visible to callers.

Inside the loop the steps keep their present sequence: has, getJsonObject2, parseModel, paseJson, add. The map entry is written last, after the model is in list. If one of the calls throws, the entries handled earlier are already in place, just as they are now, and the lookup holds no model that list lacks. I add no new guard around the mapping, since a failure there should surface the way it does today.

Parsing twice on one object needs a decision. The comment above the blocks says list is never cleared and a second call appends a second set, and I leave that alone. The map holds one model per kind, so after a second call it returns the later one. If the second reply omits a kind, the model from the first stays available, which matches the accumulating nature of list. I extend the comment so that the difference between the two is stated. Before any parsing the map is empty because the constructor creates it next to list, so a lookup on a fresh object gives null instead of failing.

Existing callers should not notice anything. They read the public json field and pass it on to song models, and one of them also takes the logo from cpModel; neither is part of this change. The list field and getList keep their types and meaning. One limit is worth knowing: list is public and mutable, so a model that outside code adds to it directly is not found by kind. The lookup describes what was parsed, and I think that is the right reading.

A test should pin a reply with some keys missing, checking the order and size of list and that each kind present returns the same instance that list holds, while absent kinds return null. A second case should use all five keys to fix the full order. A third should parse two replies on one object, and check that list grows while the lookup returns the later model. A fresh object returning null for every kind completes the set.

@@ -3,7 +3,8 @@
  * and keeps the parsed reply in json. The mv, origin, accompany, lyric and score objects are each
  * handled only if present: mapped by the Gson client, read again by the model's own paseJson, and
  * appended to list in that order. Absent keys are skipped, so list holds zero to five entries, and
- * an index alone does not tell which kind of file an entry is.
+ * an index alone does not tell which kind of file an entry is. getFileByKind finds the model of
+ * one kind.
  */
 package com.talbezo.karaoke.business.mvlib.impls;
 
@@ -15,14 +16,27 @@
 import com.talbezo.karaoke.gson.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongUrlRespons extends BaseHttpRespons {
+    // The kinds of file in a reply. Each value is the key of that file in the reply.
+    public static final String KIND_MV = "mv";
+    public static final String KIND_ORIGIN = "origin";
+    public static final String KIND_ACCOMPANY = "accompany";
+    public static final String KIND_LYRIC = "lyric";
+    public static final String KIND_SCORE = "score";
+
+    // The order here is the order of the entries in list.
+    private static final String[] FILE_KINDS = {KIND_MV, KIND_ORIGIN, KIND_ACCOMPANY, KIND_LYRIC, KIND_SCORE};
+
     public JsonAccessorImpl json;
     /**
      * Created empty in the constructor, so paseJson can append to it and getList returns a
      * non-null list even before parsing.
      */
     public ArrayList<FileUrlModel> list;
+    private final Map<String, FileUrlModel> filesByKind;
     public Online online;
 
     /**
@@ -32,12 +46,20 @@
 
     public SongUrlRespons() {
         list = new ArrayList<FileUrlModel>();
+        filesByKind = new HashMap<String, FileUrlModel>();
     }
 
     public ArrayList<FileUrlModel> getList() {
         return list;
     }
 
+
+    /**
+     * Returns the parsed file of one of the KIND_ constants, or null when no parsed reply had it.
+     */
+    public FileUrlModel getFileByKind(String kind) {
+        return filesByKind.get(kind);
+    }
 
     @Override
     public void paseJson(String json) {
@@ -54,40 +76,15 @@
         }
 
         // list is never cleared, so calling paseJson twice on one object appends a second set of
-        // entries.
-        if (jsona.has("mv")) {
-            JsonAccessorImpl node = jsona.getJsonObject2("mv");
-            FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
-            fileUrlModel.paseJson(String.valueOf(node));
-            list.add(fileUrlModel);
-        }
-
-        if (jsona.has("origin")) {
-            JsonAccessorImpl node = jsona.getJsonObject2("origin");
-            FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
-            fileUrlModel.paseJson(String.valueOf(node));
-            list.add(fileUrlModel);
-        }
-
-        if (jsona.has("accompany")) {
-            JsonAccessorImpl node = jsona.getJsonObject2("accompany");
-            FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
-            fileUrlModel.paseJson(String.valueOf(node));
-            list.add(fileUrlModel);
-        }
-
-        if (jsona.has("lyric")) {
-            JsonAccessorImpl node = jsona.getJsonObject2("lyric");
-            FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
-            fileUrlModel.paseJson(String.valueOf(node));
-            list.add(fileUrlModel);
-        }
-
-        if (jsona.has("score")) {
-            JsonAccessorImpl node = jsona.getJsonObject2("score");
-            FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
-            fileUrlModel.paseJson(String.valueOf(node));
-            list.add(fileUrlModel);
+        // entries. filesByKind keeps only the model parsed last for each kind.
+        for (String kind : FILE_KINDS) {
+            if (jsona.has(kind)) {
+                JsonAccessorImpl node = jsona.getJsonObject2(kind);
+                FileUrlModel fileUrlModel = ApiFactory.getInstance().getGsonClient().parseModel(node.toString(), FileUrlModel.class);
+                fileUrlModel.paseJson(String.valueOf(node));
+                list.add(fileUrlModel);
+                filesByKind.put(kind, fileUrlModel);
+            }
         }
     }
 
